Pulling down to refresh the hot post list wrongly shows the "no more" toast whenever the refreshed page has fewer than 20 posts and the list already had content. That message should appear only after the user asks to load more and reaches the end.

When a page arrives, setAdapterData stops both the refresh and load-more animations. If the page has fewer than 20 items, it disables load-more and shows the loading_no_more toast whenever listAdapter.getFirstItem() is non-null. That check only tells whether the list had content before the new data was applied. It says nothing about which gesture caused the load. So a pull-to-refresh on a list that already holds posts, followed by a short page, tells the user there is "no more" even though they never scrolled to the end. For example, with 30 posts showing and a refresh returning 12, the toast appears today. A load-more returning 12 should still show it.

The cause is that the fragment does not remember which request is pending. Both gestures reach it through onLoadmore and onRefresh before going to the adapter, so that is the natural place to record the intent. I add a boolean field that onLoadmore sets and onRefresh clears. setAdapterData reads it, resets it, and adds it to the toast condition. I keep the getFirstItem check, so an empty list still never gets the toast. I considered inferring the gesture from the layout's animation state, but both finish calls run at the top of setAdapterData. Relying on the layout's internal state there would be fragile. An explicit flag set where the gesture enters is clearer.

The initial load comes from initData and never sets the flag, so it never toasts. That matches today, where getFirstItem is null on the first load. The flag is cleared as soon as a page is handled, so a later refresh starts clean. If a load-more request never calls back, the next onRefresh clears the flag anyway. Enabling and disabling load-more still depends only on the page size, so a short refreshed page still turns load-more off. The comment in setAdapterData needs to say that the toast now belongs to load-more only.

A test should cover three cases. A refresh returning 12 items on a non-empty list gives no toast and disables load-more. A load-more returning 12 items shows the toast. A full page of 20 re-enables load-more with no toast.

@@ -47,6 +47,11 @@
     private int weibaId = -1;//帖子所在的微吧id
     private SmartRefreshLayout smartRefreshLayout;
     private String imageUrl;
+    /**
+     * True while a load-more request started by the user is pending, so the "no more" toast is
+     * shown only for that gesture and not for a pull-to-refresh or the first load.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initView() {
@@ -129,11 +134,13 @@
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
         // A page of fewer than 20 items counts as the last one; for example, 12 items disable
-        // load-more. getFirstItem is checked before super.setAdapterData, so the toast appears
-        // only when the list already had content, not on an empty first load.
+        // load-more. The toast appears only when this page answers a load-more gesture on a list
+        // that already had content, not after a pull-to-refresh or an empty first load.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (data.size() < 20) {
             smartRefreshLayout.setEnableLoadmore(false);
-            if (listAdapter.getFirstItem() != null) {
+            if (wasLoadingMore && listAdapter.getFirstItem() != null) {
                 Toast.makeText(getActivity(), getString(R.string.loading_no_more), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -162,6 +169,7 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Guards against a gesture arriving before initView has created the adapter.
         if (listAdapter != null) {
+            loadingMore = true;
             listAdapter.loadMoreList();
         }
 
@@ -171,6 +179,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if (listAdapter != null) {
+            loadingMore = false;
             listAdapter.refreshList();
         }
     }
